Page-pair transitions snap progress to exactly 0 or 1 once it comes within a fixed 0.001 of either end, and that margin cannot be changed. Some transitions want a wider snap so the last frames settle on the stored values sooner. Others want no snapping at all. Callers should be able to choose the margin per listener. Existing callers should keep today's behaviour.

At the start of onAnimationUpdate the listener checks whether progress is below 0.001f or whether 1.0f minus progress is below 0.001f. In either case it overrides both progress and inverse with exact end values before it blends translation X, scale, background alpha, the multiplier and alpha for the two pages. The margin is a literal that appears twice in those conditions, so the snap width is the same for every transition. A caller has no way to widen it, or to turn it off and let the interpolated values through unchanged.

I want a per-listener threshold that is fixed at construction. The existing two-argument constructor delegates to a new three-argument one, passing a named default of 0.001f. That way every current creation of the listener behaves exactly as it does now. I prefer this over a mutable setter because the listener's other state, workspace and startIndex, is already final and set once. A threshold that changed mid-animation would also make the edge frames inconsistent. The two comparisons then read the stored field instead of the literal, and the comment that quotes 0.001 is corrected so it names the configurable margin and its default.

The threshold needs bounds. If it were 0.5 or more, the ranges near each end would overlap and cover the whole timeline. For example, with 0.6 and progress 0.3, the first branch fires because 0.3 is below 0.6, and the pages jump straight to their old values. With negative values neither branch can ever fire, which is just a confusing way of saying zero. So the constructor accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. A threshold of exactly 0 means no snapping. Even progress of exactly 0 fails a strict less-than-zero test, so the inverse the caller passed is used as given.

Two examples. With progress 0.995 and the default, 1 minus progress is about 0.005. That is not below 0.001, so no snap happens and translation X blends as old times inverse plus new times 0.995, today and afterwards. A listener built with 0.01 snaps that same frame to progress 1 and inverse 0, so translation X, scale, background alpha, its multiplier and alpha land on their mNew values. With progress 0.9995 the default snaps to 1, as now. A listener built with 0 leaves progress at 0.9995 and keeps the caller's inverse.

Nothing else in the blending changes. The loop bounds, the NORMAL-state branch for translation Y and the property setters stay as they are. A test should pin down several things. The two-argument constructor snaps 0.0005 to 0 and 0.9995 to 1. A threshold of 0.01 snaps 0.995 but not 0.98. A threshold of 0 passes 0.9995 through. Values of -0.1, 0.5 and NaN are rejected at construction.

@@ -8,22 +8,39 @@
 
 class Workspace$PagePairUpdateListener extends LauncherAnimatorUpdateListener
 {
+    static final float DEFAULT_SNAP_THRESHOLD = 0.001f;
+    
     final Workspace workspace;
     final int startIndex;
+    final float snapThreshold;
     
     Workspace$PagePairUpdateListener(final Workspace workspace, final int startIndex) {
+        this(workspace, startIndex, DEFAULT_SNAP_THRESHOLD);
+    }
+    
+    /*
+     * snapThreshold is how close progress must come to either end before it is snapped to
+     * exactly 0 or 1. Zero turns snapping off; it must stay below 0.5 so the two ends cannot
+     * overlap.
+     */
+    Workspace$PagePairUpdateListener(final Workspace workspace, final int startIndex, final float snapThreshold) {
+        if (!(snapThreshold >= 0.0f && snapThreshold < 0.5f)) {
+            throw new IllegalArgumentException("snapThreshold must be in [0, 0.5): " + snapThreshold);
+        }
         this.workspace = workspace;
         this.startIndex = startIndex;
+        this.snapThreshold = snapThreshold;
     }
     
     public void onAnimationUpdate(float inverse, float progress) {
-        // Progress within 0.001 of either end is snapped to exactly 0 or 1, so the edge frames
-        // land on the stored values; e.g. progress 0.9995 becomes 1 with inverse 0.
-        if (progress < 0.001f) {
+        // Progress within snapThreshold (0.001 by default) of either end is snapped to exactly
+        // 0 or 1, so the edge frames land on the stored values; e.g. with the default, progress
+        // 0.9995 becomes 1 with inverse 0. A threshold of 0 leaves progress and inverse as given.
+        if (progress < this.snapThreshold) {
             inverse = 1.0f;
             progress = 0.0f;
         }
-        else if (1.0f - progress < 0.001f) {
+        else if (1.0f - progress < this.snapThreshold) {
             inverse = 0.0f;
             progress = 1.0f;
         }
